Several group requests take field values whose meaning is only written in comments: 0 or 1 for refresh versus load of announcements, for join approval, for showing the group type, and for setting or cancelling a manager. The member list for manager changes is also a packed string that every caller has to join by hand. Give callers readable names for these values, and a supported way to turn a set of members into that string that refuses entries which would corrupt it. Existing calls and the requests they send must stay as they are.

The wrappers here are deliberately thin. As the header comment says, most methods take a caller-built HashMap and forward it unmodified as the parameters of a POST. That keeps the class small, but everything about the content of the map is left to the caller, and the only help on offer is the Javadoc above most methods.

For ordinary values such as a group name that is fine. It is weaker for encoded ones. The comment on getAnnouncement says dir is 0 for refresh and 1 for load. The one on modifyGroupInfo says approvalStatus is 0 for free joining and 1 for review, and showTypeStatus is 0 to show the type and 1 not to. The one on operateManager says isManager is 0 to cancel and 1 to set. None of these numbers has a name in code.

showTypeStatus is the one I trust least in a caller's hands. Its name suggests that 1 means show, yet the documented meaning is the reverse. Someone who writes 1 to show the type gets it hidden, and nothing at the call site looks wrong. A name ending in SHOW with the value 0 settles that without touching what is sent.

The member list is the other awkward spot. memberInfo is documented as an IM account, an ampersand, an avatar key, then a pipe before the next member. operateManager neither parses nor checks it, as its own comment says. So each caller needs its own loop, with its own chance of leaving a trailing pipe or swapping the two halves.

The cause is the same in both cases: the class documents an encoding but offers nothing that produces it. I want the encoding to live next to the endpoints it belongs to, as public int constants for the flags and one static method, buildMemberInfo, for the packed string.

The obvious alternative is a typed version of each method that takes a group id, a flag and so on, and fills the map itself. I decide against it because it would have to commit to the exact spelling of every request key. The comments write groupId, memberInfo and isManager in lower camel case, and whether that is the spelling on the wire still has to be checked for each field. Producing only values means I do not have to guess any key.

Enums would read nicely too, but these values go into a HashMap<String, Object> that is passed straight to the request builder. An enum instance put there by mistake would probably be serialised as its name instead of 0 or 1. Plain ints go into the map directly and need no conversion step that a caller could forget.

For buildMemberInfo the input is a Map from IM account to avatar key. That says which half is which, and it makes listing the same account twice impossible. The output follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I accept any Map because nothing in the loop depends on the implementation. The only new import is java.util.Map.

Take two members, u1 with avatar key a1 and u2 with a2, in that order. Today the caller has to write the concatenation itself to arrive at the documented shape. With the new method the result is u1&a1|u2&a2. A single member u1 gives u1&a1 with no pipe, because the pipe is only written when the builder already holds something, and after the first member it always holds at least the ampersand.

The harder case is an entry that contains a separator. With an account u|1 and avatar key a1, plain joining gives u|1&a1, which reads as a member u with no avatar part followed by a member 1. The documented format describes no escape, so I do not invent one. The method throws IllegalArgumentException for any account or avatar key containing an ampersand or a pipe, before any request is built. That is better than silently sending a manager change for the wrong account.

A null part is refused in the same check, because StringBuilder would otherwise write the four letters null into the string. A user without an avatar is plausible, and there the caller can pass an empty string and get u1& as that entry. Whether the server accepts an empty avatar half still has to be checked, so I leave that decision with the caller. An empty account is not refused either. An empty map yields an empty string, which matches having nothing to join.

Compatibility is simple, since every existing signature keeps its body. The group editing screen calls modifyGroupInfo and a notice screen calls getAnnouncement, and both compile and send what they do now. The constants equal the documented numbers, so adopting them later swaps a literal for the same value. If some caller puts the string "0" in its map instead of an int, it should keep that type when it adopts a name, or at least check that the server takes both.

The comments need care as well. The header ends by saying that no fields are kept, which stops being literally true once the class has constants. What it means is that no state carries over between calls, so I say that instead, and mention that the constants and buildMemberInfo send nothing. The Javadoc for dir, approvalStatus, showTypeStatus, memberInfo and isManager gets links to the new names, because that is where a caller looks when filling the map.

Tests can stay free of the network, since buildMemberInfo is a pure function. They should pin the two-member string exactly, the single member without a pipe, the empty map, and an empty avatar key. They should also cover the exception for an ampersand, a pipe and a null, each tried in the account and in the avatar key. I would assert the numeric value of every flag constant too, above all that the show value of showTypeStatus is 0, because those numbers are part of the server's contract and a tidy-minded reordering would break it quietly.

@@ -3,8 +3,10 @@
  * forward it, unmodified, as the parameters of a POST request sent through
  * SubscribeHelper.subscribe with the caller's StringObserver. A few methods build a one-entry map
  * from an int, and three pass null for the map. The last four methods add no logic and delegate to
- * earlier ones, so changing an endpoint in the target method changes both names. No fields are
- * kept, so calls are independent.
+ * earlier ones, so changing an endpoint in the target method changes both names. The constants name
+ * the documented flag values that callers put in those maps, and buildMemberInfo writes the packed
+ * member list used by operateManager; neither sends a request. No state is kept between calls, so
+ * calls are independent.
  */
 package com.dortavel.api;
 
@@ -13,8 +15,50 @@
 import com.dortavel.net.StringObserver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupApi {
+
+    /**
+     * 群公告 dir：刷新
+     */
+    public static final int ANNOUNCEMENT_DIR_REFRESH = 0;
+    /**
+     * 群公告 dir：加载
+     */
+    public static final int ANNOUNCEMENT_DIR_LOAD = 1;
+
+    /**
+     * 群信息 approvalStatus：自由加入
+     */
+    public static final int APPROVAL_STATUS_FREE = 0;
+    /**
+     * 群信息 approvalStatus：需要审核
+     */
+    public static final int APPROVAL_STATUS_REQUIRED = 1;
+
+    // Note the direction: for showTypeStatus, 0 is the value that shows the type.
+    /**
+     * 群信息 showTypeStatus：显示类型
+     */
+    public static final int SHOW_TYPE_STATUS_SHOW = 0;
+    /**
+     * 群信息 showTypeStatus：不显示类型
+     */
+    public static final int SHOW_TYPE_STATUS_HIDE = 1;
+
+    /**
+     * 管理成员 isManager：取消管理员
+     */
+    public static final int MANAGER_CANCEL = 0;
+    /**
+     * 管理成员 isManager：设置管理员
+     */
+    public static final int MANAGER_SET = 1;
+
+    // Separators of the memberInfo string: account&avatarKey|account&avatarKey
+    private static final char MEMBER_SEPARATOR = '|';
+    private static final char MEMBER_PART_SEPARATOR = '&';
 
     /**
      * @Description 获取群列表
@@ -90,6 +134,7 @@
      * @Param pageIndex:当前公告页数
      * @Param groupId:群ID
      * @Param dir:0刷新 1加载
+     * （{@link #ANNOUNCEMENT_DIR_REFRESH}，{@link #ANNOUNCEMENT_DIR_LOAD}）
      */
     public static void getAnnouncement(StringObserver observer, HashMap<String, Object> hashMap) {
         // Paging is the caller's job: the map must carry the page position, and this method
@@ -160,8 +205,10 @@
      * @Param description:描述
      * @Param memberInviteStatus:成员邀请成员设置
      * @Param approvalStatus:是否需要审批（0：自由加入，1：需要审核）
+     * （{@link #APPROVAL_STATUS_FREE}，{@link #APPROVAL_STATUS_REQUIRED}）
      * @Param pushAnnoStatus:是否推送公告
      * @Param showTypeStatus：0：显示类型，1：不显示类型
+     * （{@link #SHOW_TYPE_STATUS_SHOW}，{@link #SHOW_TYPE_STATUS_HIDE}）
      */
     public static void modifyGroupInfo(StringObserver observer, HashMap<String, Object> hashMap) {
         // All editable settings travel in one caller-built map, and only the keys the caller
@@ -205,10 +252,44 @@
     }
 
     /**
+     * @Description 拼接成员信息，用作 operateManager 的 memberInfo 值
+     * @param members 成员（key：用户IM帐号，value：头像Key），按遍历顺序拼接
+     * @return 用户IM帐号&头像Key|用户IM帐号&头像Key，没有成员时为空字符串
+     * @throws IllegalArgumentException 帐号或头像Key为null，或包含分隔符 & |
+     */
+    public static String buildMemberInfo(Map<String, String> members) {
+        StringBuilder memberInfo = new StringBuilder();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            // Every written member leaves at least its '&' behind, so a non-empty builder means
+            // this is not the first one.
+            if (memberInfo.length() > 0) {
+                memberInfo.append(MEMBER_SEPARATOR);
+            }
+            memberInfo.append(checkMemberPart(member.getKey()))
+                    .append(MEMBER_PART_SEPARATOR)
+                    .append(checkMemberPart(member.getValue()));
+        }
+        return memberInfo.toString();
+    }
+
+    private static String checkMemberPart(String part) {
+        // The format has no escape, so a separator inside a part would be read as another member
+        // or another field.
+        if (part == null
+                || part.indexOf(MEMBER_SEPARATOR) >= 0
+                || part.indexOf(MEMBER_PART_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid member info part: " + part);
+        }
+        return part;
+    }
+
+    /**
      * @Description 管理成员
      * @param: groupId :群ID
      * @param: memberInfo:用户IM帐号&头像Key|用户IM帐号&头像Key
+     * （可用 {@link #buildMemberInfo(Map)} 拼接）
      * @param: isManager:设为管理员（0：取消，1：设置）
+     * （{@link #MANAGER_CANCEL}，{@link #MANAGER_SET}）
      */
     public static void operateManager(StringObserver observer, HashMap<String, Object> hashMap) {
         // Several members travel in the single memberInfo string, which this method does not parse
